The term dialog always opens with the first row selected, so a user who picked another term earlier must find it again or confirm the wrong one. Let callers say which entry starts selected and in view, keeping the first row otherwise.

Each load ends with adapter.setSelectPosition(0) followed by listView.setAdapter(adapter). The zero is fixed, so a screen that already knows the user's term has no way to pass it on. With a preselected row, confirming needs no tap, which is handy for a first choice but makes it easy to replace an earlier choice with the first term by accident.

I want the caller to hand over an entry rather than a row number. The class deals in JSONObject entries, and BuyServiceAct already registers a ResultListener, whose callback presumably receives the chosen one. Keeping that object is simpler than working out its index, and an index would point at the wrong term if the order changed. The choice goes in a field that is read on load, so existing calls stay as they are and a caller that sets nothing still gets row 0.

The lookup is listObject.indexOf, and JSONObject does not override equals, so only the same instance matches. An entry parsed again from a new response is not found and falls back to the first row; I state that in the method comment instead of guessing which JSON key identifies a term. An unset choice has to skip the lookup, because indexOf(null) could land on a null element further down the list. The ListView also needs to move to the chosen row, since a selection below the fold looks like no selection. That has to come after setAdapter, which resets the list position, and I do it only for rows past the first so the default path makes the same calls as today.

With entries a, b and c, the present lines select position 0 whatever was chosen before. With c given beforehand, the new lines select 2 and bring that row into view; with nothing given, or an object outside the list, they select 0. A test should pin down those three cases, plus a list holding a null entry with no choice set, which must also give 0.

@@ -31,6 +31,8 @@
     private Button btnSubmit;
     private Context context;
     private ResultListener listener;
+    /** The entry to preselect on load, or null for the first row. */
+    private JSONObject selectedData;
 
     /**
      * The adapter is built on this list, and setData refills it in place, so the adapter keeps the
@@ -93,10 +95,23 @@
         if (adapter == null) {
             adapter = new IndateAdapter(context, listObject, R.layout.item_indate);
         }
-        // Each load preselects the first row, so confirm works without a tap when the list is not
-        // empty.
-        adapter.setSelectPosition(0);
+        // Each load preselects the chosen entry, or the first row when there is none in the list,
+        // so confirm works without a tap when the list is not empty.
+        int position = selectedData == null ? 0 : Math.max(0, listObject.indexOf(selectedData));
+        adapter.setSelectPosition(position);
         listView.setAdapter(adapter);
+        if (position > 0) {
+            // Must follow setAdapter, which resets the list position.
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Chooses the entry that starts selected. Call it before setData. The entry must be the same
+     * instance as one in the list, otherwise the first row is selected.
+     */
+    public void setSelectedData(JSONObject selectedData) {
+        this.selectedData = selectedData;
     }
 
     public void setListener(ResultListener listener) {
